The stacking of widgets in a WidgetWindow is fixed by the order in which they are added. A screen that wants an existing widget to cover its neighbours, or to slip behind them, has no public way to ask for it. Let callers bring a widget to the front, send it to the back, or place it directly above another widget in the same window, and tell them whether anything moved. Drawing and touch must always agree on the order, and every point lookup in the class should prefer the front-most widget. Windows that never restack must draw and route touches as they do today.

The window keeps two lists: widgets holds everything it owns, and touchWidgets holds the subset that implements SelectorIF. Position in those lists is the only notion of depth there is. The comment in render says widgets are drawn in insertion order so that later ones end up on top, and getTouchWidget lets a later match overwrite an earlier one for the same reason. Depth is therefore decided once, when a widget joins the window, and nothing offers to change it afterwards.

That is a real limit for screens. A Widget registers itself with its parent through parent.addWidget(this) and leaves through parent.removeWidget(this), so code that wants an existing widget on top probably has to dispose it and build it again. That throws away the widget's state only to change its depth, and it still gives no way to send something to the back or to slot it in the middle.

I want three public operations on the window: raiseWidget for the front, lowerWidget for the back, and placeWidgetAbove for a position relative to another widget. The relative form matters because a caller rarely knows an index, but it usually knows which widget it wants to cover. I do not expose indices at all, since they can shift whenever a widget goes.

The alternative is a depth number on each widget, with the lists sorted by it. That spreads the feature into the widget class, needs a rule for ties, and makes every existing widget carry a value it does not use. List position already means depth to both drawing and hit testing, so moving an element within the list is the smaller idea and leaves one source of truth.

The danger is in having two lists. If only widgets moves, the picture changes while touches still go to the widget that used to be on top. Take A, B and C added in that order, with A and C touchable: widgets is A, B, C and touchWidgets is A, C. Raising A has to give B, C, A in the first list and C, A in the second.

I make one private method, moveWidget, do the move in widgets and then refill touchWidgets by walking widgets from back to front. Moving the entry in both lists in step is possible, but an index in one says nothing about the index in the other, and the relative case would need a search for the nearest touchable neighbour. Refilling costs one pass over the list, and restacking is probably rare next to drawing and touch handling.

With those same three widgets, consider a point inside both A and C, everything visible. Under the present lines getTouchWidget visits A, then C, and answers C, and no public request for a new order can alter that. After raiseWidget(A) the touch list is C, A, and the lookup answers A. Without that call it still answers C, which is what windows that never restack need.

The relative move has one piece of index arithmetic worth getting right. Placing A above B in A, B, C finds A at 0 and B at 1; taking A out shifts B to 0, so A goes back in at 1 and the order is B, A, C. Placing C above A finds C at 2 and A at 0, nothing in front of C shifts, and C lands at 1, giving A, C, B. So the target is the reference's index when the widget starts behind it, and that index plus one otherwise.

Each operation returns a boolean telling whether the order changed. A widget that already sits where it is asked to go returns false and both lists stay as they are. A widget that does not belong to the window also returns false, because its index is -1, and so does a reference that is missing or that is the widget itself. I prefer that to an exception, since a widget may well have left the window by the time a screen asks to raise it.

None of the three renders the window. A caller may want to restack several widgets and then draw once, and render already exists for that; the returned boolean tells it whether drawing is worthwhile. This has to be stated in the method comments, because otherwise someone raises a widget, sees no change on screen and takes the call for broken.

I also want the two point lookups to speak the same language. The private getWidget walks from index 0 and stops at the first hit, which is the rearmost widget, although its own comment says it searches for the top most. For overlapping A and C, both touchable, it picks A where getTouchWidget picks C. Walking it from the end makes its early break correct. The method is private, so no other class can depend on the present answer.

In getTouchWidget I turn the walk around as well and stop at the first visible widget that contains the point. The last match going forward and the first match going backward are the same element, so the result does not change; invisible widgets are still skipped and the relative rectangle is still what gets tested. The benefit is that both lookups read alike, and the old comment about the last widget registered, which stops being true once order can change, goes away with the old loop.

Locking follows what is there. The comment on touchWidgets says both lists are guarded by the monitor of widgets, and render and the lookups synchronize on it, so the new operations find their indices and move inside the same block. That keeps another thread from seeing one list changed and the other not. The monitor does not stop a widget from restacking the window from inside its own render on the same thread, which could make the drawing pass skip or repeat a widget, so the class comment rules that out. A press in progress when the order changes also needs a check on a real screen: the next lookup uses the new order, so the release may go to a different widget.

A test should pin the order of getWidgetsCopy after each operation, including both directions of placeWidgetAbove, and the false results for a foreign widget, a widget already in place and a widget placed above itself. It should then send a selector event to a point shared by two overlapping touchable widgets before and after a raise and check who receives it. Hiding the raised widget should let the one behind it answer again. A last case with a non-touchable widget between two touchable ones guards the refill of touchWidgets.

@@ -7,7 +7,8 @@
 
 /**
  * A window that owns widgets, renders them, and routes selector events to the topmost touchable
- * one.
+ * one. Widgets are stacked in the order they are added until raiseWidget, lowerWidget or
+ * placeWidgetAbove changes it. The order must not be changed from within a widget's render.
  */
 public class WidgetWindow extends Window {
     /**
@@ -16,10 +17,13 @@
      */
     private static ISelectorListener.Proxy lastTouchedWidget;
 
+    /**
+     * Every widget of the window in stacking order, from back to front.
+     */
     final Vector widgets = new Vector();
     /**
-     * Holds the subset of widgets that implement SelectorIF. Both lists are guarded by the monitor
-     * of widgets.
+     * Holds the subset of widgets that implement SelectorIF, in the same relative order. Both
+     * lists are guarded by the monitor of widgets.
      */
     final Vector touchWidgets = new Vector();
     /**
@@ -99,6 +103,72 @@
     }
 
     /**
+     * Brings a Widget to the front, so that it is drawn over all others and is hit first. The
+     * window is not rendered; the caller does that when it is done restacking.
+     *
+     * @return true if the order changed, false if the widget is already at the front or does not
+     * belong to this window
+     */
+    public boolean raiseWidget(Widget widget) {
+        synchronized (widgets) {
+            return moveWidget(widgets.indexOf(widget), widgets.size() - 1);
+        }
+    }
+
+    /**
+     * Sends a Widget to the back, just above the background. The window is not rendered.
+     *
+     * @return true if the order changed, false if the widget is already at the back or does not
+     * belong to this window
+     */
+    public boolean lowerWidget(Widget widget) {
+        synchronized (widgets) {
+            return moveWidget(widgets.indexOf(widget), 0);
+        }
+    }
+
+    /**
+     * Places a Widget directly above another one of the same window. The window is not rendered.
+     *
+     * @return true if the order changed, false if the widget is already there, if both are the
+     * same widget, or if either does not belong to this window
+     */
+    public boolean placeWidgetAbove(Widget widget, Widget reference) {
+        synchronized (widgets) {
+            int from = widgets.indexOf(widget);
+            int below = widgets.indexOf(reference);
+            if (below < 0 || from == below) {
+                return false;
+            }
+            // Taking out a widget that is behind the reference shifts the reference back by one.
+            return moveWidget(from, from < below ? below : below + 1);
+        }
+    }
+
+    /**
+     * Moves the widget at index from so that it ends up at index to, and brings touchWidgets into
+     * the same order. The caller must hold the widgets lock.
+     */
+    private boolean moveWidget(int from, int to) {
+        if (from < 0 || from == to) {
+            return false;
+        }
+        Object moved = widgets.elementAt(from);
+        widgets.removeElementAt(from);
+        widgets.insertElementAt(moved, to);
+
+        // Refilled instead of moved in step, because the indices of the two lists do not match.
+        touchWidgets.removeAllElements();
+        for (int i = 0; i < widgets.size(); i++) {
+            Object widget = widgets.elementAt(i);
+            if (widget instanceof SelectorIF) {
+                touchWidgets.addElement(widget);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the background of the WidgetWindow.
      */
     public void setBackground(BackgroundIF background) {
@@ -117,7 +187,7 @@
      * invalidates if requested.
      */
     public void render(boolean invalidate) {
-        // Draws the background first, then widgets in insertion order so later widgets end up on
+        // Draws the background first, then widgets in stacking order so later widgets end up on
         // top. Each widget renders without invalidating, and the window invalidates once at the
         // end.
         synchronized (widgets) {
@@ -210,7 +280,8 @@
         synchronized (widgets) {
             size = widgets.size();
 
-            for (int i = 0; i < size; i++) {
+            // Walk from front to back so the first hit is the top most one.
+            for (int i = size - 1; i >= 0; i--) {
                 w = (Widget) widgets.elementAt(i);
 
                 if (!(w instanceof SelectorIF) || (w.getVisible() == false)) {
@@ -238,22 +309,20 @@
         synchronized (widgets) {
             int size = touchWidgets.size();
 
-            for (int i = 0; i < size; i++) {
+            // Walk from front to back. This agrees with the render order, where later widgets
+            // are drawn on top.
+            for (int i = size - 1; i >= 0; i--) {
                 Widget w = (Widget) touchWidgets.elementAt(i);
 
                 if (w.getVisible() == false) {
                     continue;
                 }
 
-                // Search for top most widget found when tracking an action pointer position.
-                // Loop through all items until latest touch/move has been set which
-                // indicates the touch has reached its top most Z-order.  That is the
-                // last widget registered for touch/move pointer events.
+                // The first visible widget under the pointer is the top most one.
                 Rect wRect = w.getRelativeRect();
                 if (wRect.contains(pt)) {
-                    // There is no break here, so a later match overwrites an earlier one. This
-                    // agrees with the render order, where later widgets are drawn on top.
                     touchWidget = (SelectorIF) w;
+                    break;
                 }
             }
             return touchWidget;
@@ -278,7 +347,7 @@
     }
 
     /**
-     * Returns the contents of the widget list.
+     * Returns the contents of the widget list in stacking order, from back to front.
      */
     public Vector getWidgetsCopy() {
         // Vector.clone locks the same monitor used above, so the copy is consistent. The Widget
